Once both days are chosen in the date range dialog, the start day cannot be corrected without losing the end. Tapping an earlier day drops the end, tapping a later day inside the range moves the end instead, and tapping the start clears everything. Users should be able to tap the start or end label and have the next day they tap move only that side. The chosen label should stand out, and days that side cannot move to should look unavailable. The maximum span still applies, and picking without touching a label must work as before.

The whole selection logic sits in onDayClick, a chain of branches over viewModel.dateRange. An empty selection takes the tapped day as its start. A tap on the start clears both dates, and a tap on the end clears the end. A day before the start becomes the new start and drops the end. Any other day becomes the end if it passes the 90-day check, and otherwise a message is shown. That chain suits picking a range from nothing, but it is poor at correcting one.

Take a selection of 10 to 20 March, with both days in the past. If I tap 5 March, the branch for earlier days sets start to 5 March and end to null, so 20 March has to be picked again. If I tap 12 March because the range should begin two days later, the chain treats it as a new end, and I get 10 to 12 March. No single tap moves the start and keeps the end. The end is easier, because any later day within the limit simply replaces it.

The root cause is that a tap carries only a date, and the code has to guess which side the user means. No reordering of the branches removes that ambiguity. For a day in the middle of a range, moving the start and moving the end are equally sensible. Picking the nearer side would be another guess, and it would change what existing taps do. So the user needs a way to state the side.

The dialog already shows a label for each side, filled by updateDateTexts. Making those two labels tappable needs no new layout or strings, and it puts the choice where the user already reads the date. I keep the choice in a nullable activeEdge. While it is null, onDayClick goes to pickNextDay, which holds the present branches in the same order with the same assignments. Anyone who never touches a label therefore gets today's results.

When an edge is active, moveEdge handles the tap instead. With the start label chosen, 5 March now gives 5 to 20 March, and 12 March gives 12 to 20 March. After a successful move activeEdge returns to null, so the choice lasts for one move and cannot surprise the user later. A second tap on the same label also drops the choice. A refused day leaves the edge active, because the user most likely wants to try another day.

A move can fail in two ways, and I want to keep them apart. A start after the end, or an end before the start, is on the wrong side, and there is no fitting message for that. I ignore such a tap, much as days after today are ignored now. A day on the right side that makes the range too long gets the existing message, since it describes exactly that case. checkMove returns which of these applies, and both the tap handler and the binder ask it, so what looks unavailable and what is refused cannot drift apart.

The span limit needs care because it now works in both directions. The present check is date.minusDays(90) < start, which allows 90 days counting both ends. From 1 January 2021 the last allowed end is 31 March. For 1 April, going back 90 days lands on 1 January, which is not before the start, so that day is refused. fitsMaxRange states the same comparison for a first and a last day. With the end at 31 March 2021, moving the start to 31 December 2020 is refused for the same reason, and 1 January 2021 is accepted. The 90 in the check and the 90L in the message become one constant, so they cannot disagree.

Moving one side onto the other needs a decision. The binder draws a single day when start equals the cell's date and end is null. If both were set to the same date, that case would not match, and the cell would get only the start cap. So when the two dates meet I set end to null. Choosing the start label and tapping 20 March in the example leaves 20 March selected alone, in the form the dialog already uses for one day.

An edge may only be active while there is a start. With an empty selection the next tap sets the start anyway, and an end without a start is a state that the tap handler never produces. toggleEdge therefore does nothing when start is null. If there is a start but no end, the start label is still useful: the start can go to any day up to today, where currently a later tap sets an end. Choosing the end label in that state allows the start day and the 89 days after it, and anything past today stays ignored.

The binder needs one more case in bindMonthDay. I put it after the selection states and before today's marker, so the range keeps its backgrounds while unavailable days around it get the same muted text colour as future days. If today itself cannot be chosen, it is muted as well and loses its marker until the move is done. The comment above the method describes the order of the cases, so it has to mention this. When no edge is active the new case never matches.

The active label also has to be visible on its own, because with only a start selected and its label chosen no day is muted by the new case. I give it black text and an underline, and I set isSelected so that the state does not rest on colour alone. The two label blocks in updateDateTexts would otherwise repeat all of this, so they become two calls to showEdge. The placeholder strings and the date formatter are used as before, and the line that enables Save stays as it is.

The Clear button must reset activeEdge together with the range, or an edge would stay active with no start behind it. The calls that rebind the calendar and refresh the labels are already repeated in the day handler and the Clear listener, and the label taps need them too. I collect them in refreshSelection, so no path can update the cells and forget the labels.

Recreation matters because activeEdge lives in the fragment, while the range lives in the view model, which should survive a rotation. I store the edge in onSaveInstanceState and read it back in onCreate once the view model exists. After process death the view model is built again from the arguments, so the range may be empty even though an edge was saved. The edge is therefore restored only if there is a start. The inventory item fragment opens the dialog through newInstance with a range and itself as target, and that call is unaffected.

Tests should pin down the 10 to 20 March example both ways: tapping 5 March with no label chosen still drops the end, and with the start label chosen it keeps 20 March. They should also check 31 March against 1 April for a start of 1 January 2021, the same limit when the start moves, and two dates that meet and collapse to one day. A day on the wrong side should leave both the range and the active edge alone. Finally, Clear should return the dialog to its usual way of picking.

@@ -4,9 +4,12 @@
  * asks the calendar to rebind every day, and refreshes the start and end labels. dayBinder reads
  * that same dateRange to pick each cell's background. Save passes the view model's validDateRange
  * to the target fragment and then closes. The status bar is styled in onStart and reset in onStop.
+ * A tap on the start or end label makes that edge active, and the next tap on a day moves only
+ * that edge.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -49,6 +52,10 @@
     }
 
     companion object {
+        // The longest selection in days, counting both the start and the end day.
+        private const val MAX_RANGE_DAYS = 90L
+        private const val STATE_ACTIVE_EDGE = "ACTIVE_EDGE"
+
         /**
          * Stores a copy of the given range under EXTRA_DATES, so the caller's DateRange is not
          * changed by later taps, and keeps the target so Save can reach it.
@@ -63,43 +70,122 @@
         }
     }
 
+    private enum class RangeEdge { START, END }
+
+    private enum class EdgeMove { ALLOWED, WRONG_SIDE, TOO_LONG }
+
+    /**
+     * The edge that the next tap on a day moves, or null while taps go through pickNextDay. It is
+     * only set while the selection has a start.
+     */
+    private var activeEdge: RangeEdge? = null
+
     /**
      * Days after today are ignored, so a selection can never start or end in the future.
      */
-    private val onDayClick: (CalendarDay) -> Unit = {
-                    if (!it.date.isAfter(viewModel.today)) {
-                        // The branches are checked in order, so a tap on the current start clears
-                        // everything even when an end is set.
-                        val date = it.date
-                        // Select new dates if none are selected
-                        if (viewModel.dateRange.start == null) {
-                            viewModel.dateRange.start = date
-                        // Clear the selection if the start date is clicked again
-                        } else if (date == viewModel.dateRange.start) {
-                            viewModel.dateRange.start = null
-                            viewModel.dateRange.end = null
-                        // Clear the end date if it is clicked again
-                        } else if (date == viewModel.dateRange.end) {
-                            viewModel.dateRange.end = null
-                        // Update start date if the new date is before the start date
-                        } else if (date < viewModel.dateRange.start) {
-                            viewModel.dateRange.start = date
-                            viewModel.dateRange.end = null
-                        // Update end date if the range check against the start date passes
-                        } else if (date.minusDays(90) < viewModel.dateRange.start) {
-                            viewModel.dateRange.end = date
-                        // Warn the user about hitting the max range
-                        } else {
-                            (activity as BaseActivity).showMessage(getString(
-                                    R.string.inventory_error_long_date_range,
-                                    90L))
-                        }
-                        // Rebind all days to reflect the new selection
-                        day_range_fragment_calendar_view.notifyCalendarChanged()
-                        // Keeps the labels and the Save button's enabled state in step with the
-                        // new selection.
-                        updateDateTexts()
-                    }
+    private val onDayClick: (CalendarDay) -> Unit = { day ->
+        val date = day.date
+        if (!date.isAfter(viewModel.today)) {
+            val edge = activeEdge
+            if (edge == null) {
+                pickNextDay(date)
+            } else {
+                moveEdge(edge, date)
+            }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * The branches are checked in order, so a tap on the current start clears everything even when
+     * an end is set.
+     */
+    private fun pickNextDay(date: LocalDate) {
+        val range = viewModel.dateRange
+        val start = range.start
+        // Select new dates if none are selected
+        if (start == null) {
+            range.start = date
+        // Clear the selection if the start date is clicked again
+        } else if (date == start) {
+            range.start = null
+            range.end = null
+        // Clear the end date if it is clicked again
+        } else if (date == range.end) {
+            range.end = null
+        // Update start date if the new date is before the start date
+        } else if (date < start) {
+            range.start = date
+            range.end = null
+        // Update end date if the range check against the start date passes
+        } else if (fitsMaxRange(start, date)) {
+            range.end = date
+        // Warn the user about hitting the max range
+        } else {
+            showMaxRangeMessage()
+        }
+    }
+
+    /**
+     * Moves one edge and keeps the other. The edge stays active when the day is refused.
+     */
+    private fun moveEdge(edge: RangeEdge, date: LocalDate) {
+        when (checkMove(edge, date)) {
+            EdgeMove.ALLOWED -> {
+                val range = viewModel.dateRange
+                if (edge == RangeEdge.START) {
+                    range.start = date
+                } else {
+                    range.end = date
+                }
+                // A single day is stored as a start without an end.
+                if (range.start == range.end) {
+                    range.end = null
+                }
+                activeEdge = null
+            }
+            EdgeMove.TOO_LONG -> showMaxRangeMessage()
+            // These days are muted, so they are ignored like days in the future.
+            EdgeMove.WRONG_SIDE -> Unit
+        }
+    }
+
+    private fun checkMove(edge: RangeEdge, date: LocalDate): EdgeMove {
+        val first = if (edge == RangeEdge.START) date else viewModel.dateRange.start
+        val last = if (edge == RangeEdge.END) date else viewModel.dateRange.end
+        return when {
+            first == null || last == null -> EdgeMove.ALLOWED
+            first > last -> EdgeMove.WRONG_SIDE
+            !fitsMaxRange(first, last) -> EdgeMove.TOO_LONG
+            else -> EdgeMove.ALLOWED
+        }
+    }
+
+    private fun fitsMaxRange(first: LocalDate, last: LocalDate): Boolean =
+            last.minusDays(MAX_RANGE_DAYS) < first
+
+    private fun showMaxRangeMessage() {
+        (activity as BaseActivity).showMessage(getString(
+                R.string.inventory_error_long_date_range,
+                MAX_RANGE_DAYS))
+    }
+
+    /**
+     * A second tap on the same label drops the choice. Without a start there is nothing to move.
+     */
+    private fun toggleEdge(edge: RangeEdge) {
+        if (viewModel.dateRange.start != null) {
+            activeEdge = if (activeEdge == edge) null else edge
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Rebinds all days and keeps the labels and the Save button in step with the selection.
+     */
+    private fun refreshSelection() {
+        day_range_fragment_calendar_view.notifyCalendarChanged()
+        updateDateTexts()
     }
 
     /**
@@ -129,8 +215,9 @@
             }
         }
 
-        // The first matching case wins: future days are muted, then selection states follow, and
-        // today's marker only shows on an unselected day.
+        // The first matching case wins: future days are muted, then selection states follow, then
+        // days the active edge cannot move to are muted, and today's marker only shows on an
+        // unselected day that is not muted.
         private fun bindMonthDay(
             start: LocalDate?,
             end: LocalDate?,
@@ -163,6 +250,10 @@
             } else if (day.date == end) {
                 textView.setTextColor(white)
                 textView.background = endBackground
+                view.hide()
+            // Disable dates the active edge cannot move to
+            } else if (activeEdge?.let { checkMove(it, day.date) != EdgeMove.ALLOWED } == true) {
+                textView.setTextColor(talnorioLightAccent)
                 view.hide()
             // Setup for today
             } else if (day.date == viewModel.today) {
@@ -230,6 +321,10 @@
         setViewModel(ViewModelProvider(this,
                 InventoryViewModelFactory(arguments!!))
                 .get(InventoryCalendarViewModel::class.java))
+        // A view model rebuilt from the arguments may have no start, and then no edge can move.
+        if (viewModel.dateRange.start != null) {
+            activeEdge = savedInstanceState?.getSerializable(STATE_ACTIVE_EDGE) as? RangeEdge
+        }
     }
 
     override fun onCreateView(
@@ -263,6 +358,9 @@
             dismiss()
         }
 
+        day_range_fragment_start_date_text.setOnClickListener { toggleEdge(RangeEdge.START) }
+        day_range_fragment_end_date_text.setOnClickListener { toggleEdge(RangeEdge.END) }
+
         // Sets the labels and Save state for the range the dialog opened with.
         updateDateTexts()
 
@@ -272,10 +370,15 @@
 
         day_range_fragment_clear_button.setOnClickListener {
             viewModel.dateRange.clear()
-            day_range_fragment_calendar_view.notifyCalendarChanged()
-            updateDateTexts()
-        }
-
+            activeEdge = null
+            refreshSelection()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTIVE_EDGE, activeEdge)
     }
 
     override fun onStart() {
@@ -331,18 +434,26 @@
         }
     }
 
+    private fun showEdge(label: TextView, edge: RangeEdge, date: LocalDate?, placeholder: Int) {
+        val active = activeEdge == edge
+        // A missing date shows the placeholder string, so the label is never blank.
+        label.text = date?.let { viewModel.dateFormatter.format(it) }
+                ?: getString(placeholder)
+        label.setTextColor(if (active) black else talnorioGrayText)
+        label.paintFlags = if (active) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isSelected = active
+    }
+
     private fun updateDateTexts() {
-        val startText = day_range_fragment_start_date_text
-        val startDate = viewModel.dateRange.start
-        // A missing date shows the placeholder string, so the label is never blank.
-        startText.text = startDate?.let { viewModel.dateFormatter.format(it) }
-                ?: getString(R.string.StartDate)
-        startText.setTextColor(talnorioGrayText)
-        val endText = day_range_fragment_end_date_text
-        val endDate = viewModel.dateRange.end
-        endText.text = endDate?.let { viewModel.dateFormatter.format(it) }
-                ?: getString(R.string.EndDate)
-        endText.setTextColor(talnorioGrayText)
+        val range = viewModel.dateRange
+        showEdge(day_range_fragment_start_date_text, RangeEdge.START, range.start,
+                R.string.StartDate)
+        showEdge(day_range_fragment_end_date_text, RangeEdge.END, range.end,
+                R.string.EndDate)
 
         day_range_fragment_save_button
             .apply { isEnabled = !viewModel.dateRange.isEmpty() }
